Components that need to react when the whole app goes to the background or comes back, such as pausing work or refreshing state, can only poll whether the app is in the foreground, and that flag briefly turns false every time the user moves from one screen to the next. The app should let other parts of the program subscribe to, and unsubscribe from, real switches between foreground and background. Each switch should be reported exactly once. Screen changes inside the app and screen rotations must not be reported. The existing foreground flag and queued-intent behaviour should stay as they are.

Today the application keeps one piece of foreground state, `isAppInForeground`. `onActivityResumed` sets it to true. `onActivityPaused` sets it to false when the paused activity's simple class name matches `lastVisibleActivityName`. The only way to read it is the `isAppInForeground()` getter. `onActivityStarted` and `onActivityStopped` are empty. As the existing comment says, when one screen hands over to another, the first one pauses before the second resumes, so the flag is false for a moment. Anyone who wants to know when the user actually leaves or returns to the app has to poll a value that flickers on every navigation. There is also no way to be told when it changes.

I want a subscription the rest of the program can use: a small public nested listener interface with one callback that takes a boolean, plus methods to add and remove listeners. The transitions should not come from the pause/resume flag. They should come from a count of started activities. Stop always comes after the next activity has started, so that count stays above zero while the user moves between screens. It only reaches zero when nothing of the app is visible any more. That is the usual way to tell a true background switch from in-app navigation.

I considered firing the listeners from inside the pause/resume branches, next to where `isAppInForeground` is written. That would pass the flicker straight on to subscribers. I also considered changing `isAppInForeground` itself to follow the counter. But the getter is public and probably read elsewhere, and the queued intent in `onActivityResumed` depends on the flag being false at resume time. Changing its meaning is not what this task asks for. So the flag, `lastVisibleActivityName` and the queued-intent logic stay as they are, and the counter lives next to them as separate state.

Rotation needs care. When an activity is recreated because of a configuration change, the old instance stops before the new one starts, so the count briefly drops to zero. To keep that out of the reports, `onActivityStopped` records `activity.isChangingConfigurations()` in a field. When the count reaches zero while that is true, no background event is sent. The next `onActivityStarted` sees the same field, skips the matching foreground event, and then clears the field. For ordinary navigation the stopped activity is not changing configuration, so the field stays false and nothing is suppressed wrongly. The decrement is guarded so the count never goes below zero, in case a stop ever arrives without a matching start.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may then remove itself, or add another, from inside its callback without breaking the loop that notifies everyone. Adding ignores null and refuses duplicates, so one subscriber registered twice does not hear each switch twice. Removing an absent listener does nothing. The callbacks run on the main thread, like every lifecycle callback. These lifecycle callbacks are only registered in the main process, because `observeAppInBackground()` is called after the process-name check, so listeners added in a secondary process never fire. I state that in the Javadoc rather than hide it.

Two walks through show the difference. Suppose the user is on screen A and opens screen B. Today the flag goes true, false, true. With the counter, B starting makes the count 2 and A stopping makes it 1, so no listener is called. Now the user presses Home while B is visible. B pauses and stops, the count goes from 1 to 0, and every listener gets `false` once. Coming back starts B again, the count becomes 1, and listeners get `true` once. Rotating B gives a stop with `isChangingConfigurations()` true and then a start. The count goes 1, 0, 1 and no listener is called.

The only other additions are the two `java.util` imports and a private helper that loops over the listeners. No existing signature changes. `mApp`, `getInstance()`, `BASIC_PERMISSIONS_STORAGE` and the other getters other classes use behave as before. Nothing stored or sent to a server is touched.

A test should pin down four things. Opening a second activity and then stopping the first produces no callbacks. Stopping the last started activity produces exactly one `false`, and starting one afterwards produces exactly one `true`. A stop with a configuration change followed by a start produces nothing. Adding the same listener twice still gives one call per switch, and a removed listener is no longer called.

@@ -41,6 +41,9 @@
 import io.rong.imkit.utils.SystemUtils;
 import io.rong.imlib.ipc.RongExceptionHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
 
     /**
@@ -67,6 +70,25 @@
      * 上一个可见界面名称
      */
     private String lastVisibleActivityName;
+
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Whether the last stopped activity was being recreated for a configuration change.
+     */
+    private boolean isChangingConfiguration;
+
+    private final List<OnAppForegroundChangeListener> foregroundChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified once when the whole app moves to the background or back to the foreground.
+     */
+    public interface OnAppForegroundChangeListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
 
     public static BaseApplication getInstance() {
         return mApp;
@@ -158,6 +180,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !isChangingConfiguration) {
+                    notifyAppForegroundChanged(true);
+                }
+                isChangingConfiguration = false;
             }
 
             @Override
@@ -189,6 +216,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                isChangingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !isChangingConfiguration) {
+                    notifyAppForegroundChanged(false);
+                }
             }
 
             @Override
@@ -208,6 +242,26 @@
         return isAppInForeground;
     }
 
+    /**
+     * Registers a listener for real foreground/background switches of the app. Only fires in the
+     * main process; adding the same listener twice has no effect.
+     */
+    public void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null && !foregroundChangeListeners.contains(listener)) {
+            foregroundChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        foregroundChangeListeners.remove(listener);
+    }
+
+    private void notifyAppForegroundChanged(boolean inForeground) {
+        for (OnAppForegroundChangeListener listener : foregroundChangeListeners) {
+            listener.onAppForegroundChanged(inForeground);
+        }
+    }
+
     void initRetrofit() {
         RetrofitManager.init(this);
     }
